Problems saving a zone's security policy are poorly reported. If the save fails, the user sees a raw exception that does not say which zone was affected. If someone types text into a numeric property, the form accepts it as it stands. The user should get a readable message naming the zone, and bad numeric input should be rejected with a message naming the property, so they know what to correct.

There are two gaps in how this form tells the user that something went wrong. In the catch block, `error(e)` hands the exception object itself to Wicket's feedback. A feedback message built from an object is normally shown through its `toString`, so the user gets a Java class name followed by whatever text the exception carries, and nothing about the zone. The other gap comes earlier: the fallback editor is a bare `new TextField("editor")` with no type, and it is bound to a raw `IModel`. Without a declared type, and unless the model announces one, Wicket leaves the submitted input as a String. Nothing in these lines checks it against a numeric property, so the wrong value either reaches the save or fails there with an obscure message.

For the save failure I build a sentence from `m.getZoneName()` and the exception's localized message. Take an `IllegalStateException` with the message "disk full" and a zone called Plant. Today the feedback probably reads "java.lang.IllegalStateException: disk full"; afterwards it reads: Unable to save the security policy for zone "Plant": disk full. Some exceptions carry no message, and for those I fall back to `e.toString()`, which still gives the class name, so the sentence never ends in "null" or nothing. The text is plain English, because a translated one needs a new bundle entry outside this change. The early return stays, so the user remains on the form. `setConfigPanel` sits in the same try, so a failure while switching panels gets the same wording; I accept that, since letting it escape would be harsher on the user.

For the numeric case, the text field should know the property's type, so that Wicket's own conversion does the checking. With an Integer property, "12abc" is currently passed on as the String "12abc", and even "12" arrives as a String. With the type set, "12" becomes the Integer 12, while "12abc" raises a conversion error before the form writes to any model. I prefer this to parsing inside the catch block or in the model, because by then the bad value has already got past form validation, and Wicket would not attach the error to the field.

I only set the type when the property's class is a `Number`. String properties then behave exactly as they do now, and an unusual type that Wicket has no converter for does not suddenly block the whole form. Wicket's conversion messages refer to a component by its label, and without one they fall back to the component id, which is "editor" for every field. So I also give each form component a label from the property's display name, the same text the row uses as its title. Setting it where the model is bound covers all the editors in one step.

A test should submit "12abc" for an Integer property and check that an error naming that property appears and the save is not called, then submit "12" and check that the policy holds an Integer. A second test should make the save throw, once with a message and once without, and check that the zone name is in the feedback and the panel has not switched. How an emptied numeric field behaves deserves a check too; I expect it to yield null, as it probably does today. The constructor is untouched, so the zone configuration page that opens this panel needs no change.

@@ -104,9 +104,11 @@
           IgnitionGateway.get().getGatewayNetworkSecurityManager().savePolicyModelFor(m);
           configPage.setConfigPanel(destinationPanel);
         } catch (Exception e) {
-          // On failure the exception is reported on the form and the method returns early, so the
-          // panel is not switched and the user stays on the edited values.
-          error(e);
+          // On failure a message naming the zone and the reason is reported on the form and the
+          // method returns early, so the panel is not switched and the user stays on the edited
+          // values. An exception without a message is described by its class name instead.
+          String reason = StringUtils.defaultIfBlank(e.getLocalizedMessage(), e.toString());
+          error("Unable to save the security policy for zone \"" + m.getZoneName() + "\": " + reason);
           return;
         }
         // This runs only when the save succeeded, after the panel has been switched.
@@ -180,13 +182,22 @@
     
     if (component == null) {
       editorFragment = new TextEditorFragment("field-body");
-      component = new TextField("editor");
+      TextField textField = new TextField("editor");
+      // Without a type, Wicket passes the raw String on to the model. Declaring the numeric type
+      // makes the form convert the input and reject anything that is not a valid number.
+      if (Number.class.isAssignableFrom(type)) {
+        textField.setType(type);
+      }
+      component = textField;
     }
     
     // All three editors are FormComponents, so each one receives the PropertySetModel. This
-    // binding is what lets form submission write into the policy.
+    // binding is what lets form submission write into the policy. The label is the name that
+    // validation messages use for the field; without it they would all refer to "editor".
     if (component instanceof FormComponent) {
-      ((FormComponent) component).setModel(componentModel);
+      FormComponent formComponent = (FormComponent) component;
+      formComponent.setModel(componentModel);
+      formComponent.setLabel(Model.of(property.getDisplayName().toString(getLocale())));
     }
     editorFragment.add(component);
 
